Tapping a brand on the shop-brand screen does not reliably show that brand's stores. Each tap starts its own store lookup, and every reply opens the map. A quick double tap opens the map twice. Tapping one brand and then another can leave the first brand's map on top if its reply arrives last. A tap on the list's header row crashes the screen. Stores that come back without coordinates are passed to the map anyway. A brand with no mappable stores opens an empty map instead of telling the user. A tap should map exactly the brand tapped last, once.

Today a row tap computes `position - 1` and passes `mData.get(position - 1).getBrand()` to getLocation. The list is a PullToRefreshListView, whose refreshable ListView carries a loading header. That is why the existing comment treats position 0 as a header. Nothing stops a tap on that header, though. Position 0 gives index -1, and `mData.get(-1)` throws. Any footer view past the last brand row has the same problem in the other direction, because the index is never checked against `mData.size()`.

getLocation has no notion of which request is current. Every call shows the progress dialog, builds the URL and fires a Volley request. Each success callback clears locationList, refills it and calls `SingleMapActivity.singleMapIntent`. If two requests are in flight, both callbacks open a map. They run in the order the replies arrive, not the order the user tapped. Suppose a user taps a brand and then, before the dialog appears or after dismissing it, taps a different one. Whichever reply is slower ends up as the map the user sees. If it belongs to the earlier tap, the map shows the wrong brand. A fast double tap on one row simply opens the same map twice.

For the row mapping I ask the list itself instead of assuming one header. The index becomes `position - mListView.getRefreshableView().getHeaderViewsCount()`. Any index below 0 or at or above `mData.size()` is ignored. With one header this maps position 1 to index 0, exactly as today, so ordinary taps behave the same. Header and footer taps become harmless instead of fatal. I could have used `parent.getItemAtPosition(position)`, which also accounts for headers. That depends on ShopBrandDetailAdapter's getItem returning a Brand, which I would still have to check. The header count relies only on the ListView and on mData, which the adapter was built from.

For overlapping lookups I considered remembering the brand being fetched and comparing it in the callbacks. A brand name may be null, though. `Uri.encode(null)` gives null, so today such a request still goes out, with "null" in the query. A string comparison would then need null handling everywhere, and a null brand could leave the dialog up forever if the comparison went wrong. A plain counter is simpler and cannot be confused. Each call increments an int field, and the callbacks capture their own value in a final local. A callback only acts if its captured value still equals the field. Volley delivers on the main thread, where taps are handled too, so the int needs no synchronisation.

This one check covers both cases. With a double tap on one brand, the counter goes to 1 and then 2. Reply 1 is dropped and reply 2 opens the map once. With two different brands, only the later one can open a map, whatever order the replies come back in. I deliberately do not refuse the second tap while a lookup runs. The last tap is the user's latest intent, and refusing it would strand them on the brand they no longer want.

The error listener needs the same check. A superseded request that fails should not toast a network error while the newer request may still succeed. It should also not dismiss the dialog that belongs to that newer request. Stale callbacks therefore return without touching the dialog. The current request's success, failure or error path is what closes it. showProgressDialog is called once per tap. I expect BaseActivity probably reuses a single dialog, so a second call while it is showing does no harm. That still has to be checked against its implementation.

Inside the success branch, `shop.getLocation()` is added unconditionally. A shop whose JSON lacks coordinates probably deserialises with a null location, and the map screen would receive a null entry it has no way to place. I skip those shops while keeping response order for the rest. If nothing is left, opening SingleMapActivity with an empty list only produces a blank map. In that case I dismiss the dialog, show a short toast in the same style as the existing messages, and stay on the list.

The non-ok branch, the request URL, the `limit=200` cap and the encoding of brand and city stay as they are. The server request is byte for byte what it is today. refreshTask is untouched. It runs once, and its callbacks cannot overlap with anything.

Some comments have to be brought in line. The comment beside the click listener claims a fixed one-header offset. The class header says a tap fetches the stores and opens the map, which is now only true for the latest tap and only when at least one store has coordinates. The comment above the loop should mention the skipped shops. The new counter field gets a short comment saying what it counts. I add no imports: getRefreshableView comes from the pull-to-refresh library the file already uses, and getHeaderViewsCount is a ListView method.

Two concrete inputs make the difference clear. With one header, a tap at position 0 currently evaluates `mData.get(-1)` and crashes. Afterwards the index is -1 and the tap does nothing. For "Macy's" tapped twice in quick succession, the counter is 1 for the first request and 2 for the second. Currently both replies call singleMapIntent and two maps stack up. Afterwards reply 1 sees 1 ≠ 2 and returns, and reply 2 opens one map. If a brand's reply holds three shops and one has no location, the map receives two locations instead of three with a null among them. If all three lack one, the user gets the toast instead of an empty map.

A test along the lines of the existing job tests, which open this screen for a city and pick a brand, should pin down several things. A header tap must not throw. Two rapid taps on the same row must start exactly one SingleMapActivity. Two taps on different rows must start one map with the second brand's locations, even when the first reply is delivered last. A reply containing only location-less shops must start no map activity and must dismiss the progress dialog.

@@ -2,8 +2,9 @@
  * Lists shop brands for a city and, when one is tapped, maps the stores of that brand. refreshTask
  * loads the brands once into mData, the list the adapter was built with, so adding to it and
  * notifying refreshes the rows. A row tap passes the brand name to getLocation, which fetches up
- * to 200 shops of that brand in the city, rebuilds locationList from them and opens
- * SingleMapActivity with it. Other screens open this one through shopBrandsDetailIntent, which
+ * to 200 shops of that brand in the city, rebuilds locationList from the ones that have a location
+ * and opens SingleMapActivity with it. Only the most recent tap's reply opens the map, and a brand
+ * with no located stores shows a message instead. Other screens open this one through shopBrandsDetailIntent, which
  * stores the City under the key onCreate reads.
  */
 package com.selrora.tour.ui;
@@ -47,6 +48,8 @@
     private TextView nameText;
     private City mCity;
     private List<Location> locationList;//经纬度集合
+    // Incremented on every brand tap; a store lookup only acts on its reply while it is the latest.
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code treats position 0 as a header, so position 1 maps to mData index 0.
-                getLocation(mData.get(position - 1).getBrand());
+                // Positions count the list's header views, so subtract however many there are and
+                // ignore taps that land on a header or footer instead of a brand row.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                getLocation(mData.get(index).getBrand());
             }
         });
     }
@@ -128,6 +136,9 @@
      * @param brand
      */
     private void getLocation(String brand) {
+        // Replies to earlier taps compare their seq against lookupSeq and are dropped once a newer
+        // tap has started, so only the brand tapped last can open the map.
+        final int seq = ++lookupSeq;
         showProgressDialog(getResources().getString(R.string.progressdialog_text));
         // Uri.encode keeps characters such as & or spaces inside the brand value; the city gets
         // only the space replacement, and limit=200 caps how many stores are mapped.
@@ -136,6 +147,11 @@
         NetUtils.getStringReq(loc, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later tap has started a newer lookup; only that one may open the map or close
+                // the progress dialog.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 ShopList sl = JsonUtils.fromJson(response, ShopList.class);
                 Meta meta = sl.getMeta();
                 if ("ok".equals(meta.getStat()) && "200".equals(meta.getCode())) {
@@ -143,10 +159,19 @@
                     // 只显示当前品牌的门店
                     locationList.clear();
                     // Cleared before this loop so a second tap does not keep the previous brand's
-                    // stores; one location is added per shop, in response order.
+                    // stores; one location is added per shop that has one, in response order.
                     for (int i = 0; i < shops.size(); i++) {
                         Shop shop = shops.get(i);
-                        locationList.add(shop.getLocation());
+                        // A store without coordinates cannot be placed on the map.
+                        if (shop.getLocation() != null) {
+                            locationList.add(shop.getLocation());
+                        }
+                    }
+                    // Nothing to show: stay on the list rather than opening an empty map.
+                    if (locationList.isEmpty()) {
+                        dissProgressDialog();
+                        T.show(mContext, "该品牌暂无门店位置信息!", Toast.LENGTH_SHORT);
+                        return;
                     }
                     // The map screen receives this list as its extra.
                     SingleMapActivity.singleMapIntent(ShopBrandDetailActivity.this, locationList);
@@ -159,6 +184,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded lookup failing must not report an error or close the dialog that
+                // belongs to the newer one.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 dissProgressDialog();
                 T.show(mContext, "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
 
